When someone picks a date in the reschedule calendar, confirms it with the dialog's save button, and then opens the calendar again to check or change it, the dialog comes back blank. It shows the current month with nothing selected, as if no choice had been made, even though the screen already shows the confirmed date. The reopened calendar should show the last confirmed date selected and open on that date's month. Closing the dialog with the back icon should not change what is remembered. Choosing a date should still need a tap before the dialog's save button turns on.

Each tap on the screen's date field runs action 0. It builds a brand-new AlertDialog with a fresh CalendarView2. The minimum date is the first of the current month, the maximum is 2045-12-31, and the mode is CalendarMode.MONTHS. No selection is set, so the calendar opens on the current month with no day selected. The dialog's save button starts disabled and grey. The CallbackDispatcher with code 17 receives date changes, and it probably writes activity.selectedDate and turns the button on. Action 3 then formats activity.selectedDate into the screen's date text and dismisses the dialog. Nothing about the chosen day survives the dismissal, and the next dialog knows nothing of it. That is why the calendar looks reset.

The remembered day has to live somewhere that outlasts a single dialog. The listener with action 0 is the natural home. It is the one attached to the screen's date field, and the activity probably creates it once and reuses it. So it stays alive across openings. I give it a private CalendarDay field, confirmedDay. The code-3 listener is a separate instance made inside case 0. To report back, it needs a reference to the listener that built the dialog and to that dialog's calendar. I add two private final fields, owner and calendar, filled by a new private constructor. The existing public two-argument constructor delegates to it with nulls, so every current way of building the listener behaves as before.

I considered storing the day on the activity instead. That would mean adding a member to RescheduleInformationExpen, which is outside this file, so I keep it here. I also considered reconstructing the day from activity.selectedDate. Its type is not something this file pins down: it only goes into putExtra and ClassLib.format_date4. Reading CalendarView2's own selected day as a CalendarDay avoids guessing that type. It also lets the reopened dialog use the same value directly.

In case 3 the listener sets owner.confirmedDay to calendar.getSelectedDate(). It does this after updating the screen's text and button and before dismissing. The guard on owner and calendar being non-null keeps a code-3 listener made through the public constructor working exactly as today. In case 0, after config.commit(), a non-null confirmedDay is passed to setSelectedDate and setCurrentDate. The calendar then highlights that day and pages to its month.

I deliberately leave the dialog's save button disabled even when a day is preselected. Programmatic selection probably does not fire the OnDateChangedListener. If the user changed the date, backed out, and came back, activity.selectedDate could still hold the abandoned date. Enabling save at that point would write the wrong value to the screen. Keeping it disabled means a tap is still required, which sends the date through the dispatcher as it does today. Tapping the already-highlighted day should still fire the listener in single selection mode. The back icon (the default branch) does not touch confirmedDay, so abandoning changes leaves the remembered day as it was.

As an example, say today is in January 2025 and the user confirms 20 March 2025. Under the present code, reopening shows January with no day highlighted. Under the new code it shows March with the 20th highlighted and the save button grey until a day is tapped. If the user then taps 5 April and presses the back icon, the next opening still shows the 20th of March. Before anything has been confirmed, confirmedDay is null, and the dialog looks exactly as it does now.

One edge case is a confirmed day that falls before a later minimum date. For example, a day confirmed in one month, with the screen reopened after the month rolls over. The calendar then probably refuses to display it as selected, which is harmless. A test should cover this, along with the null case on first opening, the remembered day after a save, and the unchanged day after the back icon.

Comments also need mending. The header says case 3 only relies on activity.selectedDate. It should now also say that case 3 hands the selected day back to the listener that built the dialog. The note that the save button and back icon get new listeners "bound to the same activity" must mention the extra references given to the save listener. The case 3 comment should also mention remembering the day. The comment that the dialog's save button starts disabled stays true.

@@ -4,7 +4,8 @@
  * RescheduleReviewExpen with the order details and chosen date, and 2 closes the screen. Code 3 is
  * the dialog's save button and any other code is its back icon. Date changes go to a
  * CallbackDispatcher along with the dialog's save button. Case 3 then relies on
- * activity.selectedDate already holding the chosen date.
+ * activity.selectedDate already holding the chosen date, and hands the calendar's selected day
+ * back to the listener that built the dialog, which selects it again when the dialog reopens.
  */
 package app.expen;
 
@@ -33,10 +34,23 @@
 public final class RescheduleInformationClickListener implements View.OnClickListener {
     public final int action;
     public final RescheduleInformationExpen activity;
+    // Set only on the dialog's save-button listener: the listener that built the dialog and the
+    // dialog's calendar, so the confirmed day can be handed back.
+    private final RescheduleInformationClickListener owner;
+    private final CalendarView2 calendar;
+    // The day last confirmed with the dialog's save button, selected again when the dialog reopens.
+    private CalendarDay confirmedDay;
 
     public RescheduleInformationClickListener(RescheduleInformationExpen activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    private RescheduleInformationClickListener(RescheduleInformationExpen activity, int action,
+            RescheduleInformationClickListener owner, CalendarView2 calendar) {
         this.action = action;
         this.activity = activity;
+        this.owner = owner;
+        this.calendar = calendar;
     }
 
     @Override
@@ -89,13 +103,22 @@
                     config.setCalendarDisplayMode(CalendarMode.MONTHS);
                     config.commit();
 
+                    // A day confirmed earlier is selected again and its month shown. The save
+                    // button stays disabled, so a day must still be tapped, which passes it through
+                    // the dispatcher below as before.
+                    if (confirmedDay != null) {
+                        widget.setSelectedDate(confirmedDay);
+                        widget.setCurrentDate(confirmedDay);
+                    }
+
                     // Dispatcher code 17 receives each date change together with the dialog's save
                     // button.
                     widget.setOnDateChangedListener(new CallbackDispatcher(activity, 17, btn_save));
 
                     // The save button and back icon get new listener instances bound to the same
-                    // activity, with codes 3 and 4.
-                    btn_save.setOnClickListener(new RescheduleInformationClickListener(activity, 3));
+                    // activity, with codes 3 and 4. The save listener also gets this listener and
+                    // the calendar, to report the confirmed day back.
+                    btn_save.setOnClickListener(new RescheduleInformationClickListener(activity, 3, this, widget));
 
                     iv_back.setOnClickListener(new RescheduleInformationClickListener(activity, 4));
 
@@ -129,11 +152,15 @@
             case 3:
                 {
                     // Copies the formatted selectedDate into the screen's date text, enables the
-                    // screen's own save button with its normal background, then closes the dialog.
+                    // screen's own save button with its normal background, remembers the calendar's
+                    // selected day for the next opening, then closes the dialog.
                     final RescheduleInformationExpen activity = this.activity;
                     ((TextView)activity.binding.dateText).setText(ClassLib.format_date4(activity.selectedDate));
                     ((Button)activity.binding.saveButton).setEnabled(true);
                     ((Button)activity.binding.saveButton).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.button_background));
+                    if (owner != null && calendar != null) {
+                        owner.confirmedDay = calendar.getSelectedDate();
+                    }
                     activity.dialog.dismiss();
                     return;
                 }
